When the time series table holds several series, their values stand side by side, but the reader has to subtract by eye to see how far they are apart. Please add an option, off by default, that shows at the right of the table one column for each series after the first, giving its value less the first series' value at the same time. A cell stays empty where either value is missing or the two units are unlike. These columns are read-only, follow edits to values and units, and never pass for quality columns. With the option off, nothing changes.

The model lays out its columns as ordinate, one or two time columns, then each series with one column, or two when quality is shown. getColumnCount is exactly 1 + timeColumns() + series times columnsPerSeries(), so there is no place for anything derived from two series. Anyone checking a computed series against an observed one does the subtraction by hand, row after row. The model already has the rows lined up by time, so it is the natural place to do it.

The comparison that exists is compareDataSets, which answers with a number; the test expects 3 for its data. That says how many values differ, not where or by how much. I could make it produce a longer message, but a text list separated from the rows is harder to read than a column next to the values, and it would alter what present callers receive. A display option on the model leaves that method alone.

For the layout I consider putting each difference directly after its own series. That makes the number of columns per series uneven, because the first series has no difference, and the arithmetic in seriesOf and isQualityColumn relies on an even stride. Placing all the differences after the last series keeps every existing column at its index. So I want one helper that gives the first column past the series, and one predicate that says whether a column is at or beyond it while the option is on.

Two existing methods would be wrong for such columns if left as they are. Take two series, one time column and no quality: the series sit in columns 2 and 3 and the difference goes to column 4. The present seriesOf gives (4 - 1 - 1) / 1, which is 2, and there is no third series. I want it to answer 1, the index of the series being compared, so that callers such as getColumnName can look up a container safely.

isQualityColumn has a subtler trap. With three series and quality shown, the series fill columns 2 to 7 and the differences are 8 and 9. The present test on column 9 computes (9 - 1 - 1) % 2 == 1 and calls it a quality column, while column 8 passes as an ordinary one. The heading would then read Quality for half of the differences. The predicate has to rule out difference columns first.

The sign needs fixing once: the later series minus the first, so a positive number means the later series is higher. The heading says so with the series numbers counted from 1, for example "2 - 1" under the word Difference. With three series the headings are 2 - 1 and 3 - 1, which also keeps them distinct even if the short names happen to be the same.

As an example, let both series be in CFS with two header rows, the first having 10.5 and the second 12.0 at the first time. Today getColumnCount is 4, and getValueAt(2, 4) returns null because column 4 is out of range. With the option on, the count is 5, row 0 of column 4 shows CFS, row 1 is empty, and row 2 shows 12.0 - 10.5, that is 1.5 at a precision of one decimal. With the option off the count stays 4 and the same call still returns null.

Missing values must not take part in the subtraction. UNDEFINED is a marker, and subtracting from it would print a huge meaningless number, so if either side is UNDEFINED the cell is empty. Units matter in the same way: 5 in one unit minus 5 in another is not 0 in any unit. If the units are unlike, I leave the whole column empty, units row included. I compare them without regard to case, since the same unit may well be written in either case, and two absent units count as alike. The type row stays empty, because a difference between series of two types has no single type.

I subtract the stored values and format the result with the table's own precision and comma setting. The consequence is that 1.04 and 1.06 at one decimal give a difference of 0.02, which rounds to nothing even though the two cells probably read 1.0 and 1.1. Subtracting rounded values would be worse, as it would overstate the gap. With precision -1 the binary residue of a subtraction may show in the text; how HecDouble prints in that case still has to be checked.

These cells are computed, so they must refuse input. isCellEditable has to return false for them, and setValue has to return -1, as it already does for the ordinate column. The second guard matters on its own because setValue can be called directly, as the Excel import does for its columns; without it the text would land in the compared series through the new seriesOf mapping.

Refreshing needs one change. In the header branch setValue only fires fireTableCellUpdated for the one cell. When differences are shown, new units can blank or fill a whole difference column, so there I fire an update from that row to the last one. With the option off the single cell event stays. Switching the option itself fires a structure change, as the other column settings do.

Existing users keep what they have, since the flag starts false and every new condition depends on it. The Excel export builds its own model and walks getColumnCount, so it exports the same columns as before. getDataColumnCount stays the number of series, because a difference is not data of its own. A test should pin the column count with the option off and on, the example value and its sign, the empty cells for a missing value and for unlike units, column 9 in the quality case, a refused setValue, and a single series, which gains no column.

@@ -11,7 +11,8 @@
 
 /**
  * Table model of time series: an ordinate column, the date/time (one column, or date and time),
- * then for each series its values and, when quality is shown, its quality flags. The rows are the
+ * then for each series its values and, when quality is shown, its quality flags, and last, when
+ * differences are shown, the difference of each further series from the first. The rows are the
  * times of all the series together; a series without a value at a row's time shows an empty cell.
  * Header rows (when there are any): units, then type. Edits are kept here and written back into the
  * containers themselves by updateContainers.
@@ -36,6 +37,8 @@
 	protected boolean _twoColumns = false;
 	/** 0 quality not shown, 1 shown as letters, 2 shown as numbers. */
 	protected int _qualityState = 0;
+	/** Whether the differences of the other series from the first are shown after the series. */
+	protected boolean _showDifferences = false;
 	protected int _precision = -1;
 	protected boolean _changed = false;
 	protected StringBuffer _compareMessage = null;
@@ -76,6 +79,21 @@
 	public int getQualityState()
 	{
 		return _qualityState;
+	}
+
+	/**
+	 * Shows, after all the series, a column for each series but the first with its values less those
+	 * of the first at the same times. A table of one series gets no such column.
+	 */
+	public void setShowDifferences(boolean b)
+	{
+		_showDifferences = b;
+		fireTableStructureChanged();
+	}
+
+	public boolean getShowDifferences()
+	{
+		return _showDifferences;
 	}
 
 	/**
@@ -137,21 +155,36 @@
 		return _qualityState > 0 ? 2 : 1;
 	}
 
+	/** The column after those of the series, where the differences start when they are shown. */
+	private int firstDifferenceColumn()
+	{
+		return 1 + timeColumns() + _containers.size() * columnsPerSeries();
+	}
+
+	protected boolean isDifferenceColumn(int column)
+	{
+		return _showDifferences && column >= firstDifferenceColumn();
+	}
+
+	/** The series of a column; for a difference column, the series compared with the first. */
 	protected int seriesOf(int column)
 	{
+		if (isDifferenceColumn(column)) return column - firstDifferenceColumn() + 1;
 		return (column - 1 - timeColumns()) / columnsPerSeries();
 	}
 
 	@Override
 	protected boolean isQualityColumn(int column)
 	{
+		if (isDifferenceColumn(column)) return false;
 		return column > timeColumns() && _qualityState > 0 && (column - 1 - timeColumns()) % 2 == 1;
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return 1 + timeColumns() + _containers.size() * columnsPerSeries();
+		int differences = _showDifferences ? Math.max(0, _containers.size() - 1) : 0;
+		return firstDifferenceColumn() + differences;
 	}
 
 	@Override
@@ -175,6 +208,7 @@
 			return column == 1 ? "  \nDate" : "  \nTime";
 		}
 		TimeSeriesContainer tsc = container(seriesOf(column));
+		if (isDifferenceColumn(column)) return "Difference\n" + (seriesOf(column) + 1) + " - 1";
 		if (isQualityColumn(column)) return "  \nQuality";
 		String name = tsc.getShortName();
 		return (name == null || name.length() == 0 ? "" : name.replace(' ', '\n'));
@@ -222,10 +256,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The cell of a difference column: the units in the units row, else the value of the series less
+	 * that of the first. Empty where either has no value, and throughout when their units are unlike.
+	 */
+	private Object differenceAt(int row, int series)
+	{
+		String units = container(0).units;
+		String other = container(series).units;
+		boolean alike = units == null ? other == null : units.equalsIgnoreCase(other);
+		if (!alike) return "";
+		if (row < _numberHeaderRows) return row == 0 ? units : "";
+		double first = getValue(0, row - _numberHeaderRows);
+		double value = getValue(series, row - _numberHeaderRows);
+		if (first == UNDEFINED || value == UNDEFINED) return "";
+		HecDouble d = new HecDouble(value - first, _precision);
+		return d.string(_showCommas);
+	}
+
 	@Override
 	public Object getValueAt(int row, int column)
 	{
 		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) return null;
+		if (isDifferenceColumn(column)) return differenceAt(row, seriesOf(column));
 		if (row < _numberHeaderRows) {
 			if (column == 0) return row == 0 ? "Units" : "Type";
 			if (column <= timeColumns() || isQualityColumn(column)) return "";
@@ -251,7 +304,7 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		if (!_isEditable || column == 0) return false;
+		if (!_isEditable || column == 0 || isDifferenceColumn(column)) return false;
 		if (row < _numberHeaderRows) return column > timeColumns() && !isQualityColumn(column);
 		if (column <= timeColumns()) return _isExtendable;
 		return true;
@@ -266,12 +319,15 @@
 	public int setValue(String text, int row, int column)
 	{
 		if (row < 0 || row >= getRowCount() || column < 1 || column >= getColumnCount()) return -1;
+		if (isDifferenceColumn(column)) return -1;
 		if (row < _numberHeaderRows) {
 			TimeSeriesContainer tsc = container(seriesOf(column));
 			if (row == 0) tsc.units = text;
 			else tsc.type = text;
 			_changed = true;
-			fireTableCellUpdated(row, column);
+			// the units decide whether differences are shown at all
+			if (_showDifferences) fireTableRowsUpdated(row, getRowCount() - 1);
+			else fireTableCellUpdated(row, column);
 			return 0;
 		}
 		int r = row - _numberHeaderRows;
